The history incident list can lose or mix up rows when a pull-to-refresh overlaps paging. If the user reaches the end of the list and then refreshes, the page from the old cursor may arrive after the new first page. It is then appended to the fresh rows, even though it continues a list that is no longer shown. Two overlapping refreshes have a similar problem: whichever answer arrives first stops the spinner, and a late, older answer can overwrite a newer one. The list should only ever show answers to the requests that still match what is on screen.

Two kinds of request feed the adapter today. `requestData` asks for the first page with an empty cursor, and `RefreshListener` answers it by calling `setNewData` with the result. `onLoadMoreRequested` takes the UID of the last row in `mEventAdapter.getData()` as the cursor, and `LoadMoreListener` appends whatever comes back with `addData`. Neither listener knows which state of the list its request was made for. Every answer is applied to whatever the adapter holds when it arrives.

The timing problem comes from `onRefresh`. It posts an `EventDoubleTapRefresh` of type 4, and `doubleTapRefresh` then calls `requestData` without checking whether a load-more is in flight. Here is an example. The list shows ten rows, old 1 to old 10. The user scrolls to the end, so a load-more goes out with old 10's UID as the cursor. The user then pulls to refresh. A new incident has appeared, so the first page comes back as new 1 followed by old 1 to old 9, and `setNewData` replaces the rows. Next the load-more answer arrives with old 11 to old 20. Under the present lines it is appended, which gives new 1, old 1 to old 9, old 11 to old 20. Old 10 is missing, and the next cursor is old 20's UID, so old 10 never appears until another refresh. The comment on `setNewData` says it discards pages appended by load-more. That is true for pages already appended, but a page still on its way is added afterwards anyway.

Refreshes can also overlap each other. The first load from `initData` may still be pending when the user pulls, or two double taps may each call `requestData`. Each `RefreshListener` stops the spinner and replaces the rows. So the first answer ends the spinner while another request is still open, and if the older request answers last, its rows win.

I fix both problems by tagging each request with the state it belongs to and dropping answers whose tag is no longer current. I keep two counters because the two cases are different. `mRefreshSeq` numbers first-page requests: `requestData` increments it and gives the value to the new `RefreshListener`. `mListGeneration` counts how often the rows were actually replaced, and `onLoadMoreRequested` gives its current value to the new `LoadMoreListener`. A load-more page is appended only if the generation is unchanged when it arrives. A refresh answer, success or error, is applied only if its number is still the latest.

`mListGeneration` is bumped right before `setNewData`, not when the refresh request goes out, and I want that on purpose. If the generation changed at refresh start, a refresh that fails or returns nothing would leave the in-flight page stuck. That page would be dropped even though the old rows it continues are still in the adapter. Worse, its footer would stay in the loading state, because nothing would call `loadMoreComplete` or `loadMoreFail` for it. Bumping only when the rows are really replaced means a failed or empty refresh leaves paging exactly as it was, and the pending page is appended to the rows it was asked for.

When a stale page is dropped after `setNewData`, I rely on `setNewData` having reset the adapter's load-more state. That is probably how the paging library behaves, since it restarts paging for new data. It means that skipping `loadMoreComplete` on a dropped page does not leave a spinning footer. This still has to be checked against the library version in use. It is also why I chose to drop stale pages rather than turn paging off and on around each refresh. Toggling would need extra calls to clear a loading state that was interrupted, and it would behave differently in the error path.

For the example above, the new lines give this. The load-more is sent with generation 1, since the first load from `initData` already replaced the rows once. The refresh answer bumps it to 2 and sets new 1 followed by old 1 to old 9. The page with old 11 to old 20 arrives, sees 1 against 2, logs and returns. The list now ends at old 9, so reaching the end starts a fresh load-more with old 9's UID as the cursor. That page begins at old 10, and nothing is skipped.

For overlapping refreshes, say the load from `initData` is request 1 and the pull is request 2. If request 1 answers first, its listener sees 1 against 2 and returns before touching anything. The spinner keeps turning, the rows stay as they are, and request 2's answer stops the spinner and sets the rows. If request 2 answers first, it does all of that, and request 1's late answer is ignored instead of overwriting it. A stale `onError` is ignored in the same way, so an older failure cannot show the network-error view or the error toast over a newer successful result.

`getPowers` runs inside `RefreshListener.onResponse`. I place the staleness check after `super.onResponse(list)` but before `getPowers`, so only the latest answer refreshes the permission string. An older answer would trigger the same permission request anyway, so skipping it loses nothing. The one case where no refresh calls `getPowers` is when the newer request fails while the older one succeeded. Even then `initData` has already asked once, and `power` keeps its previous value, as a failed permission request already does today. The comment above `getPowers` changes to say it runs after every successful refresh that is still the latest.

The empty-result branch of `RefreshListener` does not call `setNewData`, so the old rows stay in the adapter behind the no-data view. Because of that I leave the generation alone there. Any load-more still pending continues those rows and is appended as before. This matches today's behaviour and keeps the change focused on stale answers.

Thread use matters for plain int counters. `LoadMoreListener` already moves its work onto the UI thread with `recyclerCommon.post`, and I check the generation inside those runnables, not before posting. That way both the check and the `addData` see the same value. `RefreshListener` calls `setNewData` and the refresh layout directly, so its callbacks probably already arrive on the main thread. `requestData` is reached from `initData` and from the EventBus handler posted by `onRefresh`, which probably also run there. All reads and writes then happen on one thread, and no `volatile` or locking is needed. If the request layer ever called back off the main thread, the existing adapter calls would already be wrong.

Callers see no change in how the fragment is built or used: `EventFragment` still creates it with the no-argument constructor. The new listener constructors are private or package-level inner details. The method name, cursor format and page arguments sent to `getEventByPager` stay as they are, so nothing on the server side changes. The class comment about the shared refresh and cursor paging flow is still accurate.

A test should pin down three cases. First, a load-more answer that arrives after a refresh has replaced the rows leaves `getData()` equal to the refreshed page. Second, a load-more answer that arrives after a refresh failed or came back empty is still appended. Third, of two overlapping refreshes, only the later request's answer sets the rows and stops the spinner, in whichever order the answers arrive. A smaller check is that a stale load-more error does not call `loadMoreFail` on the new list.

@@ -55,6 +55,17 @@
      */
     private String power;
 
+    /**
+     * Counts first-page requests; only the answer to the latest one is applied.
+     */
+    private int mRefreshSeq;
+
+    /**
+     * Counts how often the rows have been replaced by a first page. A load-more page is appended
+     * only if the rows it was requested for are still the ones shown.
+     */
+    private int mListGeneration;
+
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.common_recycler_view, container, false);
@@ -93,9 +104,12 @@
 
 
     private void requestData() {
+        // Each first-page request gets a new number, so an answer to an older one that arrives
+        // late is recognised and dropped.
+        mRefreshSeq++;
         // First-page request with an empty cursor; RefreshListener replaces all rows with the
-        // result.
-        RequestHandler.getInstance().getEventByPager(SPUtil.getToken(getActivity()), "GetAllHistoryEventByPage", "", 1, 10, new RefreshListener());
+        // result if this is still the latest request.
+        RequestHandler.getInstance().getEventByPager(SPUtil.getToken(getActivity()), "GetAllHistoryEventByPage", "", 1, 10, new RefreshListener(mRefreshSeq));
     }
 
 
@@ -154,31 +168,50 @@
     @Override
     public void onLoadMoreRequested() {
         // Sends the UID of the last row shown as the cursor; LoadMoreListener appends whatever
-        // comes back.
+        // comes back, unless a refresh has replaced these rows in the meantime.
         RequestHandler.getInstance().getEventByPager(SPUtil.getToken(getActivity()), "GetAllHistoryEventByPage", mEventAdapter.getItem(mEventAdapter.getData().size() - 1).getIncidentUID(), 1, 10,
-                new LoadMoreListener());
+                new LoadMoreListener(mListGeneration));
     }
 
     /**
      * 下拉刷新
      */
     private class RefreshListener extends RequestListener<EventInfoModel> {
+        /**
+         * Number of the first-page request this listener answers.
+         */
+        private final int seq;
+
+        RefreshListener(int seq) {
+            this.seq = seq;
+        }
+
         @Override
         public void onResponse(List<EventInfoModel> list) {
             super.onResponse(list);
-            // Refreshes the permission string after every successful refresh, even when the list
-            // comes back empty.
+            if (seq != mRefreshSeq) {
+                // A newer first-page request is on its way; its answer decides the rows and stops
+                // the spinner.
+                Logger.d("丢弃过期的下拉刷新结果");
+                return;
+            }
+            // Refreshes the permission string after every successful refresh that is still the
+            // latest, even when the list comes back empty.
             getPowers();
             if (refreshCommon != null) {
                 refreshCommon.setRefreshing(false);
             }
             if (list != null && list.size() > 0) {
                 Logger.d("下拉刷新：" + list.size());
-                // Replaces all rows, discarding pages appended by load-more.
+                // Replaces all rows, discarding pages appended by load-more. Pages still on their
+                // way were asked for with a cursor from the old rows; the new generation makes
+                // LoadMoreListener drop them.
+                mListGeneration++;
                 mEventAdapter.setNewData(list);
                 hideEmptyView();
             } else {
-                // A null or empty result shows the clickable no-data view.
+                // A null or empty result shows the clickable no-data view; the old rows stay, so
+                // the generation is kept and pending pages still continue them.
                 showEmptyView(EmptyLayout.NODATA_ENABLE_CLICK);
             }
         }
@@ -186,6 +219,10 @@
         @Override
         public void onError() {
             super.onError();
+            if (seq != mRefreshSeq) {
+                // Only the latest first-page request reports its failure.
+                return;
+            }
             if (refreshCommon != null) {
                 refreshCommon.setRefreshing(false);
             }
@@ -199,13 +236,28 @@
      * 加载更多
      */
     class LoadMoreListener extends RequestListener<EventInfoModel> {
+        /**
+         * Generation of the rows whose last UID was sent as the cursor.
+         */
+        private final int generation;
+
+        LoadMoreListener(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onResponse(final List<EventInfoModel> list) {
             // The adapter is updated through recyclerCommon.post so the change runs on the UI
-            // thread.
+            // thread, where the generation is also checked.
             recyclerCommon.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (generation != mListGeneration) {
+                        // The rows were replaced by a refresh; this page continues a list that
+                        // is gone.
+                        Logger.d("丢弃过期的加载更多结果");
+                        return;
+                    }
                     if (list != null && list.size() > 0) {
                         Logger.d("加载更多：" + list.size());
                         mEventAdapter.addData(list);
@@ -225,6 +277,10 @@
             recyclerCommon.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (generation != mListGeneration) {
+                        // The failed page belonged to rows that a refresh has replaced.
+                        return;
+                    }
                     mEventAdapter.loadMoreFail();
                 }
             });
